In the recharge sheet, payType only changes when the user taps a row, so someone who usually pays with Alipay must switch every time. Let callers preselect the method with selectPayType(1 or 2), before or after showing the sheet; ignore other values.

The only places here that react to a payment choice are the click handlers of llWechat and llAlipay. Each one assigns payType and then swaps the two row backgrounds itself. A caller who knows which method the user prefers has no way to apply it, because the assignment and the row marking are both locked inside the tap handlers. The field probably starts at 1, so the sheet opens on WeChat for everyone.

I want one public selectPayType that does what both handlers do, with the handlers calling it too. That way a tap and a caller's choice cannot mark the rows differently. A further constructor parameter is the other obvious route, but DressUpActivity passes its first callback positionally as a lambda, and other callers probably do something similar, so a separate method leaves those calls alone. It also sits naturally beside setBalance, which callers already use on the dialog.

Timing is the main trap. setBalance does nothing when mBinding is still null, and a preselection made before the sheet is shown must not be lost in the same way. The method therefore stores payType first and touches the rows only through mBinding?. While the views are being set up, the dialog calls selectPayType(payType) once, so an earlier choice is drawn then. For callers who never use the method, this call marks the row matching the current payType, which the layout probably shows already; that is worth confirming against the layout.

Today, tapping llAlipay sets payType to 2 and gives llAlipay the 52d311 background and llWechat the dddddd one. A tap does exactly the same through selectPayType(2), and a caller can now get that state without any tap. selectPayType(3) returns before assigning anything, so the current method and both backgrounds stay as they were. Tests should cover a call before the dialog is shown, a call afterwards, an unsupported value, and a tap that overrides the preselection.

@@ -152,18 +152,14 @@
                 }
             }
 
+            // Marks the row of a method that was preselected before the views existed.
+            selectPayType(payType)
             it.llWechat.onSingleClick {
-                // The first drawable marks the chosen method and the second marks the other one,
-                // so exactly one of the two rows looks selected.
-                payType = 1
-                mBinding?.llWechat?.setBackgroundResource(R.drawable.bg_ffffff_line_52d311_05_r12)
-                mBinding?.llAlipay?.setBackgroundResource(R.drawable.bg_ffffff_line_dddddd_05_r12)
+                selectPayType(1)
             }
 
             it.llAlipay.onSingleClick {
-                payType = 2
-                mBinding?.llAlipay?.setBackgroundResource(R.drawable.bg_ffffff_line_52d311_05_r12)
-                mBinding?.llWechat?.setBackgroundResource(R.drawable.bg_ffffff_line_dddddd_05_r12)
+                selectPayType(2)
             }
 
             it.tvRecharge.onSingleClick {
@@ -221,4 +217,17 @@
     fun setBalance(userBeanBalance: String) {
         mBinding?.tvBalance?.text = userBeanBalance.showMoney()
     }
+
+    /**
+     * Selects the payment method, 1 or 2 as in payType, and marks exactly one of the two rows.
+     * Other values are ignored. May be called before onCreate, which then marks the row.
+     */
+    fun selectPayType(type: Int) {
+        if (type != 1 && type != 2) return
+        payType = type
+        val chosen = R.drawable.bg_ffffff_line_52d311_05_r12
+        val other = R.drawable.bg_ffffff_line_dddddd_05_r12
+        mBinding?.llWechat?.setBackgroundResource(if (type == 1) chosen else other)
+        mBinding?.llAlipay?.setBackgroundResource(if (type == 2) chosen else other)
+    }
 }
